The brand comment loader sends its brand id, page index and page size to the server without checking them. A blank brand id, a missing argument, or a page value that is not a whole number still produces a request. The user then sees a raw exception text or a server error, followed by the misleading "暂无评论!" toast. Because the more-comments flag stays set, every further scroll repeats the same doomed request. Malformed arguments should be refused before any request is made, with a clear message through the handler, and scrolling should stop retrying them.

Today loadComments first checks only whether the network is available. After that it calls activity.brandApi.fetchComments(params[0], params[1], params[2]) inside a try block. Whatever the scroll listener or the click listeners pass goes straight out as request arguments. If the array is short, params[2] throws ArrayIndexOutOfBoundsException. That is caught by the generic catch, so the handler shows the exception's own message, which means nothing to a user. If the values are present but wrong, such as an empty brand id or a page index of "abc", the server is asked anyway. The result is probably an exception or an empty list, and neither one tells the user or the code that the request itself was bad.

The follow-up in onPostExecute makes this worse. A null result always falls into the last else branch, which shows "暂无评论!". So a refused request produces two toasts, and the second one falsely claims there are no comments. Nothing clears the more-comments flag on that path either. The scroll listener keeps the same pageIndex and will probably fire the same request again on the next scroll, so the error comes back over and over.

I want the arguments checked before anything else in loadComments, including the network check. The rules are:
- The array must hold at least three entries.
- The brand id must not be null or blank once trimmed.
- The page index must parse as an int that is zero or more.
- The page size must parse as an int that is one or more.

I do not trim the page values before parsing. Trimming would accept " 2", but the untrimmed string would still be what goes to the server, because I leave the params untouched. Rejecting padded numbers keeps what is checked identical to what is sent. I do not rewrite or normalise the arguments at all. Passing them unchanged means every valid call behaves exactly as it does now.

When a check fails, the task takes the same path as the offline case. It puts a blank "code" and a Chinese reason into the bundle, sends the message once, and returns null. This reuses the handler's existing toast handling rather than inventing a new channel. It also keeps the constructor comment true, because each path still sends the message at most once. The reasons are split three ways: an incomplete argument list, a blank brand id, and invalid paging values. That way a user or tester can tell which input was at fault.

I could throw instead of returning a message, but doInBackground has no caller that would see it. An exception there would crash the background thread rather than reach the activity. I could also validate in the scroll listener or the click listeners. However, there are three construction sites (the activity, BrandNameClickListener and TabClickListener), and the task is the one place all of them pass through. Checking here covers them all.

For onPostExecute I need to know that the null came from a refused request and not from being offline or from a failed fetch. A private boolean set in doInBackground and read in onPostExecute is enough. AsyncTask guarantees that onPostExecute observes what doInBackground wrote. When the flag is set, onPostExecute skips the "暂无评论!" toast and calls BrandBrowseDetailsActivity.clearHasMoreComments(activity), the same call the empty-page branch already uses. It still hides the loading indicator and notifies the adapter as before. I have to adjust the comment on the plain null branch, because a refused request no longer ends there.

Two examples. For params ("12", "abc", "10") online, the present code calls fetchComments with "abc". The user probably sees an error toast plus "暂无评论!", the flag stays set, and the next scroll repeats this. With the new lines, parsing "abc" yields -1, no request is made, and the handler receives "评论分页参数无效". No "暂无评论!" appears and the flag is cleared. For params ("12", "0", "10") all checks pass, and the behaviour is exactly what it is today. For a two-element array the present code reports the index-out-of-bounds text. The new code reports "评论请求参数不完整" without touching the API.

One ordering change is visible to callers. When the device is offline and the arguments are also invalid, the user now sees the argument reason rather than the network error message. I think that is right, because reconnecting would not make such a request succeed. The header comment should state the rules and the fact that the flag is cleared.

A test should pin down the following:
- Short arrays, a blank brand id, a negative page index, a zero page size and non-numeric or padded numbers each send exactly one handler message with a blank code and the matching text.
- None of those cases calls fetchComments.
- In each of them the more-comments flag ends up cleared and "暂无评论!" is not shown.
- Valid arguments still reach fetchComments unchanged.
- Offline and exception paths still show their existing toasts.

@@ -3,7 +3,9 @@
  * comment list, sending failures to the activity's handler as toasts. It takes brand id, page
  * index and page size strings, the order the comment scroll listener passes them. A non-empty page
  * advances pageIndex, and an empty page clears the more-comments flag so that further scrolling
- * stops loading.
+ * stops loading. Malformed arguments (fewer than three, a blank brand id, a page index below zero,
+ * a page size below one, or a page value that is not a whole number) are refused before any
+ * request: the handler gets the reason and the more-comments flag is cleared.
  */
 package cn.zenteria.mobile.yourmart.ui.item.brand;
 
@@ -26,6 +28,9 @@
 
 	private Bundle bundle;
 
+	// Set in the background when the arguments are refused, read afterwards in onPostExecute.
+	private boolean invalidRequest;
+
 	BrandCommentLoadTask(BrandBrowseDetailsActivity activity) {
 		this.activity = activity;
 		// The message is obtained once per task, and each path in loadComments sends it at most
@@ -37,7 +42,15 @@
 	private List<BrandCommentInfo> loadComments(String... params) {
 		List<BrandCommentInfo> commentsList = null;
 		message.setData(bundle);
-		if (!this.activity.isNetworkAvailable()) {
+		String invalidMessage = checkParams(params);
+		if (invalidMessage != null) {
+			// Malformed arguments never reach the server; the handler gets the same blank code as
+			// the offline case, and onPostExecute stops further loading.
+			invalidRequest = true;
+			bundle.putString("code", "");
+			bundle.putString("message", invalidMessage);
+			message.sendToTarget();
+		} else if (!this.activity.isNetworkAvailable()) {
 			// When offline, the code is blank and the shared network error text is sent; the task
 			// then returns null.
 			bundle.putString("code", "");
@@ -53,6 +66,38 @@
 			}
 		}
 		return commentsList;
+	}
+
+	/**
+	 * Returns null when the brand id, page index and page size can be sent as they are, or the
+	 * text to show otherwise. The brand id must not be blank, the page index must be a whole
+	 * number of at least 0 and the page size a whole number of at least 1.
+	 */
+	private static String checkParams(String... params) {
+		if (params == null || params.length < 3) {
+			return "评论请求参数不完整";
+		}
+		if (params[0] == null || params[0].trim().length() == 0) {
+			return "品牌编号为空";
+		}
+		int pageIndex = parseNumber(params[1]);
+		int pageSize = parseNumber(params[2]);
+		if (pageIndex < 0 || pageSize < 1) {
+			return "评论分页参数无效";
+		}
+		return null;
+	}
+
+	// Returns -1 for null or anything that is not a plain whole number, padding included.
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -84,9 +129,13 @@
 				BrandBrowseDetailsActivity.clearHasMoreComments(activity);
 				ToastUtil.createCustom(activity, "已无更多数据", Toast.LENGTH_SHORT).show();
 			}
+		} else if (invalidRequest) {
+			// The handler has already shown why the request was refused; the same arguments cannot
+			// succeed, so scrolling stops loading instead of repeating the error.
+			BrandBrowseDetailsActivity.clearHasMoreComments(activity);
 		} else {
 			// A null result, from being offline or from a failed fetch, ends here, so a failure
-			// shows the handler's error toast and this one.
+			// shows the handler's error toast and this one. Refused arguments are handled above.
 			ToastUtil.createCustom(activity, "暂无评论!", Toast.LENGTH_SHORT).show();
 		}
 		activity.commentAdapter.notifyDataSetChanged();
